When a list test goes wrong, the shared helpers for opening a tab, tapping a text and reading video titles say almost nothing about why. Opening a tab whose screen never appears passes silently, and the test breaks later. Tapping a text that is not on screen, or that nothing clickable holds, ends in a bare null or cast exception, as does reading titles from a missing grid. These helpers should fail at the point of trouble as assertion failures that say what was expected and, for a missing text, what is shown instead. Successful calls must behave as before.

The helpers do their job when everything is in place, but they report badly when it is not. In openTab the result of runUntil(2_000) is thrown away, so a tab whose first screen never gets a view still returns its NavHostFragment as if it had opened. The test then probably trips over a null view some lines later, and the failure points at the wrong place. A tab without a screen is never a useful result of that function, so it should fail right there.

The tap helper has two weak spots. textView(text)!! throws a NullPointerException that names neither the text sought nor the texts on the screen, which is the first thing one wants to know. The loop after it climbs with view.parent as View until something is clickable, and if nothing is, it runs past the top of the hierarchy. The parent of the topmost view in a window is not a View, so the outcome is a ClassCastException about a platform class, which says nothing about the tap.

videoTitles has the same shape. If the grid id is not under the view, the call to adapter hits null. If the RecyclerView is there but has no adapter yet, the cast to VideoListAdapter fails on null. These are different problems with different remedies, a wrong screen against a read made too early, and neither exception names the grid.

For the wait I add a small waitFor beside runUntil that takes a description and throws when the condition never holds. Changing runUntil itself is the obvious alternative, but it hands back a Boolean, and tests probably assert on it, including cases where the condition is expected not to come true. Leaving it alone and building on it keeps those intact. openTab passes the same 2_000 limit and the same condition, and describes the wait with the controller's current destination, so the message tells which screen failed to come up.

For a missing text I add shownTexts, which walks the tree as textView does and applies the same isShown test, so the message lists the texts the lookup could have matched. It leaves out empty texts, which would only be noise. Take a screen showing "Search" and "No videos" and a call to tap("Retry"). Today that is a bare NullPointerException. With the new lines it is an AssertionError reading: No shown text "Retry" to tap; shown: [Search, No videos]. If "Retry" is there but hidden, it is missing from the list too, which is the right hint.

The climb to the clickable view becomes a sequence that starts at the text itself and follows parent as long as it is a View. The first clickable one gets performClick, exactly the view the loop picks today, so a tap on a row's title still clicks the row. When the sequence runs out, the failure says that nothing clickable holds the text. In videoTitles the grid and its adapter are checked separately, and the grid's resource name is looked up only while building a message, so a successful read does no extra work. An adapter of another type is reported with whatever is actually set.

I throw AssertionError rather than use check, since a test runner counts an assertion as a failed test and not as a stray error. That does change the exception type: code that catches NullPointerException from these helpers would notice, though I expect none does. The other visible difference is that openTab no longer returns when no screen appears. A test that opens a tab and deliberately gets no view would now fail, which is worth checking across the callers.

A test of the helpers should pin down the message for a missing text, including that a hidden text is not listed, the failure when no ancestor is clickable, and the two separate failures of videoTitles. It should also confirm that tapping a text inside a clickable row still clicks that row once, and that an empty grid with its adapter set still gives an empty list rather than a failure.

@@ -23,7 +23,10 @@
     }
 }
 
-/** The given tab graph in its NavHostFragment, at its start destination or at the given one with the given arguments. */
+/**
+ * The given tab graph in its NavHostFragment, at its start destination or at the given one with the given arguments.
+ * Fails if no screen comes up.
+ */
 fun openTab(graph: Int, start: Int? = null, args: Bundle? = null): NavHostFragment {
     val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
     val navHost = NavHostFragment()
@@ -31,7 +34,7 @@
     val navGraph = navHost.navController.navInflater.inflate(graph)
     start?.let { navGraph.setStartDestination(it) }
     navHost.navController.setGraph(navGraph, args)
-    runUntil(2_000) { navHost.shown()?.view != null }
+    waitFor("the tab's first screen (${navHost.navController.currentDestination})", 2_000) { navHost.shown()?.view != null }
     return navHost
 }
 
@@ -50,6 +53,11 @@
     return condition()
 }
 
+/** Runs the main looper as [runUntil] does, but fails, naming what was awaited, if the condition never holds. */
+fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+    if (!runUntil(millis, condition)) throw AssertionError("Waited in vain for $what")
+}
+
 /** The shown TextView under the view with the given text, if any. */
 fun View.textView(text: String): TextView? = when {
     this is TextView && isShown && this.text.toString() == text -> this
@@ -57,13 +65,30 @@
     else -> null
 }
 
-/** Taps the shown text under the view, as a finger would: the innermost clickable view holding it gets the click. */
-fun View.tap(text: String) {
-    var view: View = textView(text)!!
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+/** All the non-empty texts shown under the view, in the order of the view tree. */
+fun View.shownTexts(): List<String> = when {
+    this is TextView -> if (isShown && text.isNotEmpty()) listOf(text.toString()) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
-/** The titles of the videos in a video grid (video list, search). */
-fun View.videoTitles(grid: Int = R.id.videoRv): List<String?> =
-    (findViewById<RecyclerView>(grid).adapter as VideoListAdapter).items.map { it.title }
+/**
+ * Taps the shown text under the view, as a finger would: the innermost clickable view holding it gets the click.
+ * Fails if the text is not shown or nothing clickable holds it.
+ */
+fun View.tap(text: String) {
+    val target = textView(text)
+        ?: throw AssertionError("No shown text \"$text\" to tap; shown: ${shownTexts()}")
+    val clickable = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable holds the text \"$text\"")
+    clickable.performClick()
+}
+
+/** The titles of the videos in a video grid (video list, search). Fails if the grid or its video adapter is missing. */
+fun View.videoTitles(grid: Int = R.id.videoRv): List<String?> {
+    val list = findViewById<RecyclerView>(grid)
+        ?: throw AssertionError("No grid ${resources.getResourceEntryName(grid)} under the view")
+    val adapter = list.adapter as? VideoListAdapter
+        ?: throw AssertionError("The grid ${resources.getResourceEntryName(grid)} has no video adapter but ${list.adapter}")
+    return adapter.items.map { it.title }
+}
